The payment form sends the transaction the moment Pay is tapped and all four checks pass. The user never sees the number, operator and amount together before money moves. A mistyped amount or a wrong operator is only noticed on the review screen, when it can no longer be stopped.

Tapping Pay on valid input should first show a short summary of the number, the chosen operator's name and the amount. The payment is sent only if the user confirms, and cancelling leaves the form as it was. Sub-classes that need the old one-tap behaviour should be able to turn the confirmation step off.

The pay button's click handler runs four checks in a fixed order: the number is present, the number has at least ten characters, an operator is picked, and the amount is present. When all four pass, the final else branch reads the number and amount, takes the client id from Utils.getIPAddress(true) and calls getData straight away. That starts the AsyncTask, whose onPreExecute puts up the non-cancelable wait dialog. From then on the user cannot back out. Nothing between a passing check and the POST lets the user look at what is being paid.

That is the gap. For a payment, "I typed 1000 when I meant 100" or "I picked the wrong gas company from the sheet" are realistic mistakes. They are never wrong enough to fail a check, and today they reach v1/transaction unseen. The operator is the easiest one to miss. textview_operator shows the name, but the bottom sheet is closed and the user's attention is on the amount field when they tap Pay.

What I want is one step between the passing checks and getData: a dialog that lists the number, the operator name and the amount, with OK and Cancel. OK sends exactly what the dialog showed. Cancel, back or a tap outside closes the dialog and sends nothing. Everything else should behave as it does now. The four validation banners, their order and their 3000 ms hide stay as they are, because the dialog is only reached from the final else branch.

To show the operator's name I need to keep it. GetData already receives operator_name together with provider_id, but it only writes the name into textview_operator and keeps the id. I will add a provider_name field next to provider, default it to empty the same way, and set it in GetData right after provider. Then the dialog does not have to read text back out of a view. When the dialog can be shown, the provider check has passed, so GetData has run and provider_name holds whatever name the sheet reported.

The option lives in a boolean field, confirm_before_pay, which defaults to true and sits next to the other per-form settings. operator_type and activity_tag are plain fields that the sub-classes are meant to vary, and DTH_recharges, Datacard__Recharge, Electricity, Telephone, Wallet and Water all extend this class. A field of the same kind fits that pattern: a sub-class can set it to false to send on one tap, as it does now. With the default true, every one of those screens gets the confirmation. That is intended, because the risk is the same on each of them. The task has to say this, since it is a change users of those screens will notice.

I considered reusing mShowdialog and decided against it. That method inflates the progress layout, makes the dialog non-cancelable and stores it in custome_aletdialog, which onPostExecute later dismisses. If the confirmation dialog went into that field too, the field would hold the wrong dialog at the wrong moment. The method also has no buttons. A separate method, mShowConfirmdialog, built with the same AlertDialog.Builder the file already imports, keeps the two dialogs apart. The confirmation is never stored in custome_aletdialog, so the wait dialog's lifecycle is unchanged. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

This file can only touch Java, so it cannot add a layout or new string resources. The dialog therefore uses setTitle and setMessage with a short plain-text summary, one line each for number, operator and amount, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change self-contained. A later step could move the labels into string resources.

The confirmation captures its inputs at the moment it opens. number and amount are passed in as final parameters. provider is copied into a final local operator_code, so the request carries the operator that was on screen when the dialog opened, even in theory. In practice the dialog is modal and the operator sheet cannot be opened behind it.

The client id is different. Today it is read right before getData is called, and I keep that: on OK, Utils.getIPAddress(true) is called inside the positive-button listener, just before getData. If I read it when the dialog opened and the user waited, the address sent could be stale, which the present code never allows. Where confirm_before_pay is false, the else branch keeps its current lines, so the client id is read and getData called exactly as today.

An example shows the difference. Take the number 9876543210, an operator already picked, and the amount 100. Today, tapping Pay calls getData at once, the wait dialog appears and the encoded body begins number=9876543210&provider_id=… as the comment in doInBackground describes. With the new lines, tapping Pay opens a dialog titled "Confirm payment" whose message reads "Number: 9876543210", then "Operator: " followed by the reported name, then "Amount: 100". Nothing is sent. Pressing OK closes it, reads the client id and calls getData with the same four values, so the request body is the same as before. Pressing Cancel closes it and leaves the form filled in, ready for another tap.

In a second case the user types 1000 instead of 100. Today that amount is posted as soon as the checks pass. With the change, "Amount: 1000" is shown first and Cancel stops it.

The builder is left cancelable, so back or an outside tap behaves like Cancel. Both listeners dismiss the dialog explicitly before doing anything else, so the confirmation is gone before onPreExecute shows the wait dialog. The user never sees two dialogs stacked on top of each other. Showdata, the Review_Activity bundles and the toast on an unknown status stay as they are, because they only run after a request, and the request itself is unchanged.

Two comments need to match the new behaviour. The class Javadoc says the form collects the inputs and posts them, and it should now mention the confirmation between those steps. The comment in the else branch about the request running asynchronously moves into the branch that still calls getData directly. The new fields and the new method get their own comments in the file's style.

A test should pin down several things. With valid inputs and the default setting, tapping Pay shows the confirmation and starts no task. Cancel leaves every field and provider untouched. OK sends exactly one request whose provider_id equals the provider shown in the dialog. A failing check still shows its banner and never the dialog. With confirm_before_pay set to false, tapping Pay goes straight to getData as before. It is also worth checking that the summary shows the name passed to GetData, not a stale one, after the user picks the operator twice.

@@ -9,6 +9,7 @@
 package in.pay2all;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,7 +51,8 @@
 
 /**
  * This is the gas payment form, and the bill form its sub-classes reuse with their own operator
- * type and Review tag. It collects a number, an operator and an amount, posts them to
+ * type and Review tag. It collects a number, an operator and an amount, shows them once more
+ * for the user to confirm (unless confirm_before_pay is turned off), posts them to
  * v1/transaction, and hands the reply status to Review_Activity.
  */
 public class Gas extends AppCompatActivity {
@@ -74,6 +76,17 @@
      * until GetData replaces it.
      */
     String provider = "";
+    /**
+     * The operator name that GetData reports together with provider; it is shown again in the
+     * confirmation dialog before the payment is sent.
+     */
+    String provider_name = "";
+    /**
+     * When true, the pay button first shows the number, operator and amount and sends the
+     * payment only after the user confirms. A sub-class can set it to false, like operator_type,
+     * to send on the first tap.
+     */
+    boolean confirm_before_pay = true;
     LinearLayout ll_operator;
     RelativeLayout rl_message;
     TextView textview_message;
@@ -188,12 +201,18 @@
                     String number = edittext_10_digit_mobileno.getText().toString();
                     String amount = edittext_amount.getText().toString();
 
-                    // Whatever Utils.getIPAddress(true) returns is sent unchanged as client_id.
-                    String clientid = Utils.getIPAddress(true);
-
-                    // The request runs asynchronously, and its result arrives later through
-                    // onPostExecute and Showdata rather than here.
-                    getData(token, number, provider, amount, clientid);
+                    if (confirm_before_pay) {
+                        // Nothing is sent until the user accepts the summary; the client id is
+                        // read only then.
+                        mShowConfirmdialog(number, amount);
+                    } else {
+                        // Whatever Utils.getIPAddress(true) returns is sent unchanged as client_id.
+                        String clientid = Utils.getIPAddress(true);
+
+                        // The request runs asynchronously, and its result arrives later through
+                        // onPostExecute and Showdata rather than here.
+                        getData(token, number, provider, amount, clientid);
+                    }
                 }
             }
         });
@@ -380,6 +399,7 @@
         textview_operator.setText(operator_name);
         BottomSheet3DialogFragment.dialogFragment.dismiss();
         provider = provider_id;
+        provider_name = operator_name;
     }
 
 
@@ -402,4 +422,41 @@
         custome_aletdialog.show();
 
     }
+
+    /**
+     * Shows the number, the chosen operator and the amount once more and sends the payment only
+     * when the user presses OK. Cancel, back or an outside tap closes the dialog and leaves the
+     * form as it was, so nothing is posted. This dialog is never stored in custome_aletdialog,
+     * so the wait dialog that getData shows is handled as before.
+     */
+    protected void mShowConfirmdialog(final String number, final String amount) {
+        // The operator code is fixed here, so the request carries the operator the dialog shows.
+        final String operator_code = provider;
+
+        String summary = "Number: " + number + "\n"
+                + "Operator: " + provider_name + "\n"
+                + "Amount: " + amount;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Confirm payment");
+        alert.setMessage(summary);
+        alert.setCancelable(true);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Whatever Utils.getIPAddress(true) returns is sent unchanged as client_id; it is
+                // read here, just before sending.
+                String clientid = Utils.getIPAddress(true);
+                getData(token, number, operator_code, amount, clientid);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
 }
